Downloading from a networked screen's material list only ever fetches one file. Even with the play-list panel open and several materials gathered in it, the download button still asks for exactly one checked material and fetches only that one. Users who want a screen's whole play list on the device have to pick and download each item separately. With the panel open and entries in the list, the download button should fetch every distinct entry in list order, one after another. Skipped, declined or failed items should not stop the rest, and cancelling the progress dialog should end the run.

Today downloading starts in onItemClick at grid position 1. That branch calls checkChoose, which passes only when exactly one material in materiList is checked, and then downloadVedio copies the checked material into downLoadList. downPj then takes the project at index 0, sets isExists and isRun, checks the local folder and either downloads at once or asks about overwriting. Its own comment says that only the first project in downLoadList is handled per call. The list is built as if it could hold several projects, but nothing ever handles a second one.

The play-list panel is where several materials are gathered. While isopen is true, each tap in liv_show checks that item and putinToplayList copies it into playList. The panel holds a whole list, but pressing download still goes through checkChoose and only sees the single checked row in materiList. That row is the last one tapped, so the user gets one file out of a list of several.

The finish step already tracks a position it never uses. DOWN_FINIS logs downLoadList.size() next to downIndex and resets downIndex to 0 once it is not below the size, yet nothing ever increments downIndex. I plan to make that index the queue cursor. downPj will read the project at downIndex instead of index 0, and DOWN_FINIS will increment downIndex and call downPj again while the index is still below the size. Otherwise it resets the index to 0 as before. For a one-item list this is the same as today: index 0 is handled, the finish step raises the index to 1, 1 is not below 1, and the index goes back to 0.

I chain the next download from DOWN_FINIS rather than starting all downloads at once in a loop, for two reasons. The per-download state lives in single fields: pb, db, downHandler, widHeightString, downFileName, downFileUrl, downProjectNameString and downProjectPathString, and saveProject and downFileInGroup read them after the measuring thread posts DOWN_FINIS. Parallel downloads would overwrite each other's values before saveProject reads them. The progress dialog also uses one shared db bean, and dplist is cleared on every finish. Starting the next project only after the previous one has been saved and recorded keeps all of this correct without restructuring it.

The new entry point, downloadPlayList, fills downLoadList from playList in list order. It uses the same two fields downloadVedio copies, the material name as file name and the material URL as file URL. It sets downIndex to 0 and calls downPj. putinToplayList adds the same material twice when it is tapped twice, so I skip any entry whose URL is already queued. A second copy would hit the folder that the first copy had just created. downPj would then show the overwrite prompt, and accepting would delete the folder and its 未分组 entry and download the same file again. The grid's download branch chooses this path when isopen is true and playList is not empty. Otherwise it keeps the checkChoose and downloadVedio route, so the panel-closed behaviour stays the same. The comment on the play branch, which says download needs exactly one checked material, has to be reworded.

A queue needs every item to end in DOWN_FINIS, or it stalls. Success already posts it from the measuring thread, the overwrite prompt's cancel posts it with isRun cleared, and onFailure deletes the folder, clears isRun and posts it. Three paths do not. In downPj, a project whose folder falls outside XCOLUND_DATA shows a toast and returns. In HttpDownProject, a rejected target also returns without posting; its comment says so outright. The overwrite prompt, built with the AlertDialog defaults, can probably be dismissed with the back key without either button running. I keep both path checks exactly as they are and only make a rejected item pass through the finish step with isRun set to false, the same way the prompt's cancel does. The HttpDownProject comment that says no finish message is posted then needs rewording. The prompt gets setCancelable(false), so only its buttons can close it.

Skipping an item through DOWN_FINIS with isRun cleared has no side effects. The finish step clears dplist, dismisses the dialog if there is one, unchecks allProjList and notifies the adapter. The done toast and saveProject are both guarded by isRun. downPj sets isRun back to true and isExists back to false for the next project, so one item's skip or overwrite does not carry over to the next. For a single download, the new skip path only adds those harmless finish steps to what was an early return.

The user also needs a way to stop the run. The progress dialog's cancel button clears isRun and cancels downHandler. I expect the library's cancel probably does not report a failure, so the cancelled item may never post DOWN_FINIS, and the queue would simply stop there. If it does report one, onFailure posts DOWN_FINIS and the queue would carry on. To make cancel mean stop in both cases, that button also sets isClickCancle. The flag is declared and read by the done-toast guard but never set anywhere today. DOWN_FINIS chains the next project only while isClickCancle is false. Both entry points clear it along with resetting downIndex, so an earlier cancel does not block later runs. A stale downIndex left behind by a cancel is harmless for the same reason. The dialog's confirm button only hides the dialog and the download continues, so the queue continues too. The next project's START then opens a fresh dialog.

The toast guard reads !isClickCancle && isRun, and the cancel button clears isRun as well. The new assignment therefore changes nothing about when the done toast appears. During a queue the toast shows once per finished item, as it does for a single download today.

An example: the panel is open and playList holds a.mp4, b.jpg and a.mp4 in that order, with b.jpg tapped last. Today, pressing download passes checkChoose with b.jpg as the only checked row in materiList, and only b.jpg is downloaded. Under the new code the queue is a.mp4 then b.jpg. downIndex 0 downloads a.mp4 into XCOLUND_DATA/a, and its finish saves the XML and appends the 未分组 entry. The index becomes 1, which is below 2, so b.jpg starts. Its finish raises the index to 2, which is not below 2, and the index goes back to 0.

A second example: the same list, but XCOLUND_DATA/a already exists and the user picks cancel on the overwrite prompt. isRun is cleared and DOWN_FINIS runs without saving. The index moves to 1 and b.jpg still downloads. If the user instead cancels the progress dialog during a.mp4, isClickCancle is set and b.jpg never starts, whatever the library does with the cancelled download.

The pb field comment says downPj takes the project from the head of downLoadList. That becomes false and should say it takes the project at downIndex. The downloadVedio comment says downPj takes only the first, which now reads better as the queue holding a single project.

A test should cover the three-entry list above and check that two projects are downloaded in order, with two 未分组 entries appended, and that the index is 0 at the end. It should also check that a cancelled overwrite prompt skips to the next item. Cancelling the progress dialog should stop the queue. With the panel closed, download should still need exactly one checked material and show the please_choose_material toast otherwise.

@@ -93,7 +93,7 @@
 	private NetBingScreenAdapter adapter,playlistAdapter;
 	private ImageView img_back;
 	/**
-	 * The project being downloaded. downPj takes it from the head of downLoadList, and the
+	 * The project being downloaded. downPj takes it from downLoadList at downIndex, and the
 	 * overwrite dialog's buttons reuse it.
 	 */
 	private AllProjectJSONInfo.ProjectInfo pb;
@@ -208,7 +208,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// With isRun false, a later DOWN_FINIS skips saving and the done toast.
+						// isClickCancle also keeps the rest of the queue from starting.
 						isRun=false;
+						isClickCancle=true;
 						if (downHandler!=null) {
 							downHandler.cancel();
 						}
@@ -258,7 +260,13 @@
 					}
 				}
 				Logger.d("as", downLoadList.size()+"集合"+downIndex+"下标");
-				if (downIndex>=downLoadList.size()) {
+				// Each finish, skip or failure moves the queue on by one. The next project starts
+				// only after this one is fully recorded, so the shared download state is never
+				// used by two downloads at once. Cancelling the progress dialog ends the queue.
+				downIndex++;
+				if (!isClickCancle && downIndex<downLoadList.size()) {
+					downPj();
+				}else {
 					downIndex=0;
 				}
 				break;
@@ -465,13 +473,18 @@
 			// Positions follow the order of the playlist_menu entries and the icon array.
 			switch (position) {
 			case 0: // 播放
-				// Play, download and delete each need exactly one checked material.
+				// Play and delete each need exactly one checked material, and so does download
+				// unless the play list is used.
 				if (checkChoose()) {
 					playvedio();
 				}
 				break;
 			case 1: // 下载
-				if (checkChoose()) {
+				// With the play-list panel open and entries in it, the whole play list is
+				// downloaded in order. Otherwise exactly one checked material is needed.
+				if (isopen && playList.size()>0) {
+					downloadPlayList();
+				}else if (checkChoose()) {
 					downloadVedio();
 				}
 				break;
@@ -574,11 +587,39 @@
 		Logger.d("as", "播放列表:"+playList.size());
 		playlistAdapter.notifyDataSetChanged();
 	}
+	private void downloadPlayList()
+	{
+		// Queues every play-list entry in list order and downloads them one after another. An
+		// entry whose URL is already queued is left out, since the play list may hold the same
+		// material more than once and a second copy would only hit the overwrite prompt.
+		downLoadList.clear();
+		downIndex=0;
+		isClickCancle=false;
+		for (int i = 0; i < playList.size(); i++) {
+			MaterialList temp=(MaterialList) playList.get(i);
+			boolean queued=false;
+			for (int j = 0; j < downLoadList.size(); j++) {
+				if (temp.getMaterialUrl()!=null && temp.getMaterialUrl().equals(downLoadList.get(j).getFileUrl())) {
+					queued=true;
+					break;
+				}
+			}
+			if (!queued) {
+				AllProjectJSONInfo.ProjectInfo proinfo=new AllProjectJSONInfo.ProjectInfo();
+				proinfo.setFileName(temp.getMaterialName());
+				proinfo.setFileUrl(temp.getMaterialUrl());
+				downLoadList.add(proinfo);
+			}
+		}
+		downPj();
+	}
 	private void downloadVedio()
 	{
 		// Builds downLoadList from the checked materials. checkChoose has already made sure there
-		// is exactly one, and downPj takes only the first.
+		// is exactly one, so the queue holds a single project.
 		downLoadList.clear();
+		downIndex=0;
+		isClickCancle=false;
 		int i = materiList.size();
 		if (materiList.size() > 0) { 
 			for (int j = 0; j < i; j++) {
@@ -705,9 +746,10 @@
 	}
 	
 	private void downPj() {
-		// Only the first project in downLoadList is handled per call.
-		if (downLoadList != null && downLoadList.size() != 0) {
-			pb = downLoadList.get(0);
+		// Only the project at downIndex is handled per call. The finish step moves downIndex on
+		// and calls again for the next one.
+		if (downLoadList != null && downIndex < downLoadList.size()) {
+			pb = downLoadList.get(downIndex);
 			isExists=false;
 			isRun=true;
 			String videoName=pb.getFileUrl();
@@ -725,6 +767,10 @@
 					+ File.separator + str);
 			if (!isInsideFolder(new File(MyApplication.XCOLUND_DATA), createFile)) {
 				Toast.makeText(NetBingScreenContentActivity.this, "没有可下载项目", Toast.LENGTH_SHORT).show();
+				// The project is skipped through the finish step with isRun cleared, so a queue
+				// moves on to the next one.
+				isRun=false;
+				handler.obtainMessage(DOWN_FINIS).sendToTarget();
 				return;
 			}
 			// A new folder downloads at once, while an existing one asks first. Confirming deletes
@@ -761,6 +807,9 @@
 								handler.obtainMessage(DOWN_FINIS).sendToTarget();
 							}
 						});
+				// The prompt cannot be dismissed with back, because only its buttons move a
+				// download queue on.
+				builder.setCancelable(false);
                  builder.create().show();
 			}
 		} else {
@@ -912,12 +961,14 @@
 			// 指定保存下载资源的获取到的响应的文件夹路径
 			String str = pb.getFileUrl().split("[.]")[0];
 			// The file goes into the folder downPj created, so "clip.mp4" is saved as
-			// XCOLUND_DATA/clip/clip.mp4. A target outside XCOLUND_DATA returns without starting a
-			// download, so no finish message is posted.
+			// XCOLUND_DATA/clip/clip.mp4. A target outside XCOLUND_DATA starts no download and goes
+			// through the finish step with isRun cleared, so a queue moves on.
 			String target = MyApplication.XCOLUND_DATA
 					+ File.separator + str + File.separator
 					+ pb.getFileUrl();
 			if (!isInsideFolder(new File(MyApplication.XCOLUND_DATA), new File(target))) {
+				isRun = false;
+				handler.obtainMessage(DOWN_FINIS).sendToTarget();
 				return;
 			}
 			downHandler = http.download(Global.TEMP_SERVER+"fileUpload/"+pb.getFileUrl(), target, true,
